The save button on the logged-in account screen is always active. Tapping it sends a save to the listener even when the voucher is exactly the one the screen was given, and nothing tells the user whether a typed change is still waiting to be saved. Saving should be available only while the voucher field differs from the voucher last set on the view. Otherwise the button should look dimmed, and a tap should do nothing. Clearing an existing voucher must still count as a change. The distinction should survive the screen being recreated, for example on rotation.

Today the view has no idea whether the voucher field contains anything new. The method setVoucher passes its argument straight to mLogoutVouchersEditText.setText and keeps nothing else. Once the user starts typing, the earlier value is gone from the view, so no later code here can tell a changed voucher from an untouched one.

The save path shows the consequence. The click handler saveButtonClicked checks only that viewListener is not null and then calls onSave. That callback carries no data, and the listener pulls the text through getVoucher. A tap on an untouched field therefore looks exactly like a tap after a real change, and the host probably starts a save for a value it already has.

Take a stored voucher of SPRING10. The host calls setVoucher with it, the user touches nothing and taps save. Under the present lines onSave fires and getVoucher hands back SPRING10 again. With the new behaviour the button is disabled and dimmed, and onSave isn't called. If the user deletes the last character, the field holds SPRING1, which differs, so the button becomes active and a tap reaches the listener as before. Typing the 0 again makes it inactive once more.

The missing piece is a baseline, so I keep the last voucher given to the view in a field called storedVoucher. It starts as an empty string, which fits the setup code, where the field is emptied with setText(""). A user without a voucher therefore sees an inactive button until something is typed, even if the host never calls setVoucher.

I considered a simple flag that a text listener raises on the first keystroke. It would be smaller, but wrong in the SPRING1 case above: typing a character and taking it back would leave the flag raised. It would also need suppressing while setVoucher itself writes to the field. Comparing the current text with the baseline has neither problem, and the strings are short enough that comparing after each keystroke costs nothing noticeable.

The comparison is exact, with no trimming and no case folding. The listener receives precisely what getVoucher returns, so if the user adds a trailing space, the value that would be saved really is different. Whether such a difference matters is for the host to decide. An empty field against a stored SPRING10 also counts as different, which keeps it possible to remove a voucher.

In setVoucher I write the text first and then take the baseline from getVoucher rather than from the argument. There are two reasons. A null argument ends up as empty text in the field, and reading it back gives an empty string, so the baseline is never null there. And if the field has an input filter such as a length limit, the text may come out shorter than the argument; comparing against the raw argument would then make an untouched field look changed.

That order means the text listener can run once against the old baseline while setVoucher is halfway through. That is harmless, because it only touches the button's appearance and setVoucher refreshes it again right after the baseline is updated. The explicit refresh is what counts, since the last listener call still compares against the previous baseline. Both happen in one call on the same thread, so the intermediate state should never be drawn.

The button state needs a single place that derives it, so a small method sets both the enabled flag and the opacity from the comparison. I dim the button with alpha instead of choosing another RoundIconButton background, because I can't be sure which other backgrounds suit an inactive state. Alpha and the enabled flag belong to every Android view, so neither depends on how this widget draws itself.

Disabling the button stops ordinary touches, but it isn't a complete guarantee: performClick on a disabled view still runs its click listener. So saveButtonClicked checks the comparison too and returns early when there is nothing to save. This also covers the button being a composite whose inner parts might react on their own. The null check on viewListener stays as it is.

Recreation needs its own handling. An EditText with an id saves its own text, so after rotation the typed voucher comes back, but a plain field in this class would restart as an empty string. With SPRING10 stored and untouched, the restored text would then be compared with nothing and the button would wrongly become active. I therefore put the baseline into the view's own saved state. A ViewGroup restores itself before its children, so the baseline is in place when the text comes back, and the text listener then refreshes the button.

That saved state holds only the baseline, not the typed text, because the text field already takes care of that. Restoring also has to accept a state object of another type and pass it to the superclass, since view ids can clash. If the view has no id in its layout, Android saves nothing for it; the button may then be active after recreation until the next setVoucher, which is no worse than today. The layout should be checked for that id.

For the host very little changes. It reads the voucher through getVoucher and sets it through setVoucher, and both keep their signatures and results; setVoucher still overwrites whatever is in the field. What the host does notice is that onSave no longer arrives for an unchanged voucher, so the comment on that callback has to say so. After a successful save the host should call setVoucher with the saved value so that the button becomes inactive; if it doesn't, the button simply stays active, and after a failed save that is exactly what the user needs. I also expose the comparison publicly, so that a host can ask about unsaved input before leaving the screen.

Tests should pin down the transitions rather than the exact opacity. After inflation the button is disabled. After setVoucher with SPRING10 it is disabled; changing the text enables it, and restoring the text disables it. Clearing the field enables it, and setVoucher with null leaves it disabled with an empty field. A direct performClick on an unchanged field must not reach the listener, while one on a changed field must reach it exactly once. A save and restore round trip should be run with both an untouched and a changed voucher, with ids set on the view and the field.

@@ -3,13 +3,18 @@
  * voucher field with a save button, and a list of services built from adapter sections.
  * onFinishInflate binds the child views, then setupViews sets labels and the focus handler,
  * creates the list adapter and subscribes to its click stream. Tapped list items arrive on the
- * main thread and are routed by item type to the listener. A save tap goes to the same listener,
- * which reads the voucher through getVoucher. setSections must follow inflation, because the
- * adapter exists only after setupViews.
+ * main thread and are routed by item type to the listener. The view remembers the voucher it was
+ * last given and offers saving only while the field differs from it; a save tap then goes to the
+ * same listener, which reads the voucher through getVoucher. setSections must follow inflation,
+ * because the adapter exists only after setupViews.
  */
 package de.fendazo.fendazo360.modules.login.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +48,16 @@
 {
 	private static final String			TAG	= LogoutView.class.getSimpleName();
 
+	/**
+	 * Opacity of the save button while there is a voucher change to save.
+	 */
+	private static final float			SAVE_ACTIVE_ALPHA	= 1.0f;
+
+	/**
+	 * Opacity of the save button while the voucher field is unchanged.
+	 */
+	private static final float			SAVE_INACTIVE_ALPHA	= 0.4f;
+
 	@BindView(R.id.logoutHeadline)
 	public TextView						mHeadline;
 
@@ -74,6 +89,12 @@
 
 	private ILogoutViewListener			viewListener;
 
+	/**
+	 * The voucher last given to setVoucher, as the field shows it. Never null; empty until the
+	 * first call.
+	 */
+	private String						storedVoucher	= "";
+
 	private Context						context;
 
 	public LogoutView(Context context, AttributeSet attrs)
@@ -100,6 +121,18 @@
 		}
 	}
 
+	/**
+	 * Makes the save button follow the voucher field: active while there is a change to save,
+	 * dimmed and disabled otherwise.
+	 */
+	private void updateSaveButton()
+	{
+		boolean unsaved = hasUnsavedVoucher();
+
+		mSaveButton.setEnabled(unsaved);
+		mSaveButton.setAlpha(unsaved ? SAVE_ACTIVE_ALPHA : SAVE_INACTIVE_ALPHA);
+	}
+
 	private void setupViews()
 	{
 		mHeadline.setText(SyncIds.LOGOUT_SCREEN_TITLE_LABEL.getLocalizedText());
@@ -113,6 +146,29 @@
 
 		mLogoutVouchersEditText.setOnFocusChangeListener((view, hasFocus) -> onVoucherFocusChanged(view, hasFocus));
 		mLogoutVouchersEditText.setHint(SyncIds.LOGOUT_SCREEN_VOUCHER_LABEL.getLocalizedText());
+
+		// Also fires when the field restores its own text after recreation.
+		mLogoutVouchersEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				// ignore
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// ignore
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 
 		mServicesTitleTextView.setText(SyncIds.LOGOUT_SCREEN_USER_INFO_TITLE.getLocalizedText());
 
@@ -180,6 +236,15 @@
 	}
 
 	/**
+	 * return whether the voucher field differs from the voucher last set on the screen. The
+	 * comparison is exact, and an emptied field counts as a change.
+	 */
+	public boolean hasUnsavedVoucher()
+	{
+		return !storedVoucher.equals(getVoucher());
+	}
+
+	/**
 	 * return the current status of voucher field
 	 */
 	public String getVoucher()
@@ -204,9 +269,38 @@
 		setupViews();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		return new SavedState(super.onSaveInstanceState(), storedVoucher);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// The voucher field restores its text after this and refreshes the button once more.
+		storedVoucher = savedState.storedVoucher;
+		updateSaveButton();
+	}
+
 	@OnClick(R.id.logoutSaveButton)
     /* package */ void saveButtonClicked()
 	{
+		// A disabled button still reacts to performClick, so the state is checked here as well.
+		if (!hasUnsavedVoucher())
+		{
+			return;
+		}
+
 		if (viewListener != null)
 		{
 			viewListener.onSave();
@@ -234,11 +328,16 @@
 	}
 
 	/**
-	 * set the user voucher on the screen
+	 * set the user voucher on the screen. It replaces any typed text and becomes the value that
+	 * later changes are compared with, so call it again after a successful save.
 	 */
 	public void setVoucher(String voucher)
 	{
 		mLogoutVouchersEditText.setText(voucher);
+
+		// Read back from the field, which turns null into empty text and may apply input filters.
+		storedVoucher = getVoucher();
+		updateSaveButton();
 	}
 
 	public void reset()
@@ -247,11 +346,59 @@
 	}
 
 	/**
+	 * Keeps the stored voucher across recreation. The typed text is not part of it, because the
+	 * voucher field saves its own text.
+	 */
+	/* package */
+	static class SavedState extends BaseSavedState
+	{
+		public static final Parcelable.Creator<SavedState>	CREATOR	= new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+
+		private final String								storedVoucher;
+
+		private SavedState(Parcelable superState, String storedVoucher)
+		{
+			super(superState);
+
+			this.storedVoucher = storedVoucher;
+		}
+
+		private SavedState(Parcel source)
+		{
+			super(source);
+
+			this.storedVoucher = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+
+			out.writeString(storedVoucher);
+		}
+	}
+
+	/**
 	 * listener
 	 */
 	public interface ILogoutViewListener
 	{
 		/**
+		 * Called only while the voucher field differs from the voucher last set on the view.
 		 * Carries no data; the listener pulls the voucher through getVoucher.
 		 */
 		void onSave();
